When a refresh is forced and an entry is already cached, the guess-you-like loader sends two GUESS_LIKE messages: the cached data first, then the final result. Both messages look exactly alike, so a handler cannot tell a provisional preview from the last message of the run. It may stop a loading indicator too early or treat stale data as final. The two messages need to be distinguishable, and handlers that ignore the difference must keep working unchanged.

In the forced-refresh branch of doInBackground, a non-empty cached entry is parsed and posted with handler.obtainMessage(GUESS_LIKE, cacheInfo) before the network call. onPostExecute then posts the final result the same way. Both calls use the what/obj form of obtainMessage, so arg1 and arg2 are 0 in both messages. Only the obj differs, and it may not even differ: when the network fails or returns empty lists, the final result is parsed from the same cached text. A handler therefore sees two messages it cannot tell apart.

The cheapest signal that needs no new message code is arg1. A new what value would break every handler that switches on GUESS_LIKE today, because the preview would simply stop arriving at those handlers. Marking the message through arg1 leaves what and obj exactly as they are. I define two public constants next to GUESS_LIKE, one for the early cached preview and one for the final message. The final constant is 0, so the message from onPostExecute is bit-for-bit what handlers get today. Only the preview's arg1 changes, from 0 to 1, which handlers that ignore arg1 never notice. I considered also tagging whether the final data came from the network or from the cache fallback. That would need bookkeeping in several branches of the response handling, and the question a handler actually has is whether more is coming, so I leave it out.

Take a forced refresh with a cached entry and a network call that throws AppException. Today the handler gets two messages, each with what 18, arg1 0 and a GuessInfo parsed from the cache, and it has no way to know which one ends the run. With the markers, the first message carries arg1 1 and the second carries arg1 0. Without a forced refresh and with a non-empty cache, only onPostExecute posts, so the single message has what 18 and arg1 0, the same as today.

One edge case: if the cached text is not valid JSON, getGuessInfo returns null and the preview is still posted with a null obj. It now carries arg1 1, so a handler can ignore it safely and wait for the final message. A null final result still arrives with arg1 0, just as it does now.

Two comments need updating. The comment above the early post should state that the message is marked as a preview, and the comment in onPostExecute should state that the final marker is used. The class header stays true as written. A test should force a refresh with a cached entry and a failing request, then check that exactly two GUESS_LIKE messages arrive in order with arg1 1 and then 0. A second test should check that an unforced run with a cache yields a single message with arg1 0.

@@ -44,6 +44,17 @@
 
     public static final int GUESS_LIKE = 18;
     /**
+     * arg1 of the GUESS_LIKE message posted from onPostExecute. It is the last message of a run,
+     * and its value matches the arg1 that obtainMessage(what, obj) gives, so handlers that ignore
+     * arg1 see no difference.
+     */
+    public static final int MSG_FINAL = 0;
+    /**
+     * arg1 of the GUESS_LIKE message that carries the cached entry posted before the network
+     * call during a forced refresh. A message marked MSG_FINAL always follows it.
+     */
+    public static final int MSG_CACHE_PREVIEW = 1;
+    /**
      * When true, a cached entry is only posted early and never returned without a network attempt.
      */
     private boolean isMustRefresh = false;
@@ -86,10 +97,11 @@
         } else {
 
             // Posts the cached data before the network call, so the Handler gets this message
-            // before the one from onPostExecute.
+            // before the one from onPostExecute. arg1 is MSG_CACHE_PREVIEW so the Handler can tell
+            // this provisional message from the final one, even when cacheInfo is null.
             if (!StringUtils.isEmpty(cacheContent)) {
                 GuessInfo cacheInfo = getGuessInfo(cacheContent);
-                handler.obtainMessage(GUESS_LIKE, cacheInfo).sendToTarget();
+                handler.obtainMessage(GUESS_LIKE, MSG_CACHE_PREVIEW, 0, cacheInfo).sendToTarget();
             }
 
             // 走网络
@@ -207,7 +219,7 @@
     protected void onPostExecute(GuessInfo result) {
         super.onPostExecute(result);
         // Posts the final result even when it is null, after any early cache message from
-        // doInBackground.
-        handler.obtainMessage(GUESS_LIKE, result).sendToTarget();
+        // doInBackground. arg1 is MSG_FINAL, marking the last message of this run.
+        handler.obtainMessage(GUESS_LIKE, MSG_FINAL, 0, result).sendToTarget();
     }
 }
